The Nivel2 tests pack several behaviours into a few long methods, and some checks are weaker than they look. The screen shown for a missing "id" is only checked after category 7, so a fixed fallback would pass too. Only the latest toast is read after two offline clicks. Offline sending runs after activity checking was switched on for an earlier case, and it never checks that nothing was started. Blank-field rejection is tried for the name only. Each behaviour should be tested on its own, and these gaps closed, so that a failure points at one screen.

The class drives Nivel2_Activity through the screens its "id" extra selects. Today four test methods carry most of the weight. The main-menu test walks the eight entries, and it then goes on to the no-extra fallback, the AppFlags.pickScreen behaviour and a restart of Nivel1. The about test covers the link buttons online and offline, the update-history toggle and the write-to-us round trip in one method. The suggestion test runs blank input, successful mailing, the missing mail client and the offline case one after another, on state the earlier steps leave behind. When any of these fails, the name of the method says little about which screen broke. Worse, several of the checks inside them prove less than their comments claim.

The first weak check is the no-extra case. The comment says an intent with no extra shows the last category opened, and the assertion expects FunHairFragment. But FunHairFragment is id 7, the last one the loop opens. If the activity fell back to a fixed id 7 whenever the extra is missing, the assertion would still pass. I want a test of its own for this. It opens id 7 and then an empty intent, expecting FunHairFragment. Then it opens id 2 and another empty intent, expecting PrincessTalbeniaFragment. Under the present lines only the first half exists, so a constant default cannot be told apart from remembering. With both halves, a constant default of 7 fails on the second.

That same test keeps the flag checks that are there today. After an open the flag is down, and an activity built without raising it shows nothing. Pausing, stopping and restarting the Nivel1 controller raises the flag again. I also want one sharper case. An activity built with a real id, 3, while the flag is down must also leave the container empty. The header comment says a screen is picked only while the flag is up, and at present that is only checked for an intent with no extra at all. The test builds its own Nivel1 controller first, so the restart step has something to act on and no longer depends on the menu loop.

In the menu loop itself I assert that the flag is down right after each open(intent). The old comment said building lowers the flag, but that was checked only once, after the no-extra build. Checking it for every category confirms it for each id the menu sends. The loop keeps all its present checks: the class name and id of the started intent, the fragment class, the action bar title and the grid size. The interstitial assertion stays at the end of the menu test, since it belongs to the tap.

The privacy test now feeds a bare language to Locale.setDefault: en, es and fr. Real devices almost always report a country as well, and the page choice should follow the language and ignore the region. So the table gets a country column and more rows. en_GB and en_US should give indexEN.html, and es_MX and es_ES should give indexES.html. pt_BR should give indexPT.html, and fr_FR, which is neither en nor es, should also give indexPT.html. With the present lines, "es" alone gives indexES.html and nothing says what "es" with "MX" gives. With the new table, es_MX must also load file:///android_asset/indexES.html. If the activity compared the full locale string, this would catch it. The finally block that restores the default locale stays as it is.

The about test splits three ways. The link test now also asserts the about title on entry. Before, the title was checked only after the return from the contact form, so it was never checked for the first arrival. Offline, the current lines click both buttons and then read the latest toast once. That proves at most that the second click showed the no-internet message. The first click could show nothing and the check would still pass. I now count toasts with ShadowToast.shownToastCount. I click the web button, check that nothing started, that the count went up by one and that the text is the no-internet message. Then I do the same for the rate button with the count up by two. That pins each button on its own.

The history toggle becomes its own test and gains a third tap. Today the first tap fills the text with historial_actualizaciones and shows ic_expandir, and the second clears the text and shows ic_contraer. A third tap should bring back the filled text and the expand icon. Otherwise a toggle that only works once, say one that never resets its state after collapsing, would pass. I do not assert anything about the state before the first tap, because the present lines say nothing about it.

The write-to-us test keeps the existing round trip and adds a second one. The comment says the title is set again on return and not only on entry. A single trip cannot tell "set on every return" apart from a title that happens to be cached once. So I tap btn_escribenos again and expect SuggestionsFragment with the btn_escribenos title. Then I press back again and expect AboutFragment with the mnu_acerca_de title. Both steps idle the main looper, as today, because the fragment swap is posted.

The suggestion test is the one most shaped by leaked state. shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) is switched on in the middle of the method, so the offline case that follows runs with activity checking on. If the offline path started the mail intent by mistake, Robolectric would throw. The send step would then turn that into the no-mail-client toast, so the offline check would be muddied. The offline case also never checks that no intent was started, or that the activity stays open. It even borrows the earlier activity just to look up a string.

I split this into four tests. Blank input gets a table of name and message pairs: " " with "Hola", which is today's case, then "Ana" with "  ", and then two empty strings. Each must show msj_llene_todos_campos, start nothing and leave the activity open. A blank message with a filled name is the case most likely to slip through if the check only trims one field. Today no test covers it. For "Ana" and "  ", the present lines assert nothing. The new test expects the fill-all toast and no mail intent. Because the table reuses one latest-toast check, I also count toasts, so a row that shows no toast cannot pass on the previous row's text.

The successful mailing test keeps every assertion it has today. The action must be ACTION_SEND, the package com.google.android.gm, the body "Nombre: Ana\nMensaje: Hola", and the activity must be finishing. The missing-client test switches checkActivities on at its start, so it no longer leaks into anything else. It asserts the same toast text and that the activity stays open. The offline test now uses the activity that send returns. It asserts the no-internet toast, that nothing was started and that the activity is not finishing. Each test starts from Robolectric's fresh application and cleared toast list, so the latest toast there can only come from that test.

The helpers keep their signatures. open(int), open(Intent), item, shown, goOffline and send stay exactly as they are. Other test classes reach open and item, for example to open category 0 and click grid row 2, and they keep getting the same activity and row view. No new imports are needed: ShadowToast, ActivityController, Locale and the fragment classes are already imported. The header comment gains a sentence saying each behaviour has its own test, so state one case leaves behind reaches no other check.

I still have to check a few points when this first runs. The activity probably reads only the language of the default locale. The send step probably trims the message the same way it trims the name. Opening the about screen probably shows no toast of its own. The new assertions pin exactly these points, so if any of them is false, the failure names the exact case rather than a long mixed method.

@@ -2,7 +2,8 @@
  * Drives Nivel2_Activity under Robolectric through the screens that its "id" extra selects: the
  * eight category grids reached from the main menu, the locale-dependent privacy page, the about
  * screen with its links and update history, and the contact form. open raises AppFlags.pickScreen
- * before each build, because the flag is static and a screen is picked only while it is up.
+ * before each build, because the flag is static and a screen is picked only while it is up. Each
+ * behaviour has its own test, so state that one case leaves behind reaches no other check.
  */
 package com.bradara.peinadoparaninas;
 
@@ -97,6 +98,8 @@
             assertEquals(Nivel2_Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("id", -1));
             Nivel2_Activity activity = open(intent);
+            // Building the activity lowered the flag for every category, not only the last one.
+            assertFalse(AppFlags.pickScreen);
             assertEquals(screens[i], shown(activity).getClass());
             assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -105,14 +108,25 @@
         // the tap asked for an interstitial
         assertNotNull(main.interstitialAd);
 
-        // no extra: the last category again; no pick while AppFlags.pickScreen is down, until Nivel1 restarts
+    }
+
+    @Test
+    public void missingIdReopensLastCategoryUntilMainMenuRestarts() {
+        ActivityController<Nivel1_Activity> controller = Robolectric.buildActivity(Nivel1_Activity.class).setup();
+        // An intent with no extra shows whichever category was opened last. Two different
+        // categories are opened in turn, so that a fixed fallback cannot pass for remembering.
+        open(7);
         assertEquals(FunHairFragment.class, shown(open(new Intent())).getClass());
-        // An intent with no extra showed FunHairFragment, the last category opened in the loop,
-        // and building it lowered the flag.
+        open(2);
+        assertEquals(PrincessTalbeniaFragment.class, shown(open(new Intent())).getClass());
+        // Building it lowered the flag.
         assertFalse(AppFlags.pickScreen);
         // Built without raising the flag first, the activity picks no screen and the container
-        // stays empty.
+        // stays empty, whether the intent has no extra or names a real category.
         assertNull(shown(Robolectric.buildActivity(Nivel2_Activity.class).setup().get()));
+        assertNull(shown(Robolectric.buildActivity(Nivel2_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Nivel2_Activity.class).putExtra("id", 3))
+                .setup().get()));
         // Pausing, stopping and restarting the main activity raises the flag again without
         // creating that activity anew.
         controller.pause().stop().restart();
@@ -122,16 +136,19 @@
     @Test
     public void privacyPolicyFollowsLocale() {
         Locale before = Locale.getDefault();
-        // Each pair is a default language and the asset file expected for it; French, which is
-        // neither en nor es, gets the PT page.
-        String[][] cases = {{"en", "indexEN.html"}, {"es", "indexES.html"}, {"fr", "indexPT.html"}};
+        // Each row is a default language, a country and the asset file expected for them. The page
+        // follows the language whatever the region; French, which is neither en nor es, gets the
+        // PT page like Portuguese itself.
+        String[][] cases = {{"en", "", "indexEN.html"}, {"en", "GB", "indexEN.html"}, {"en", "US", "indexEN.html"},
+                {"es", "", "indexES.html"}, {"es", "MX", "indexES.html"}, {"es", "ES", "indexES.html"},
+                {"pt", "BR", "indexPT.html"}, {"fr", "", "indexPT.html"}, {"fr", "FR", "indexPT.html"}};
         try {
             for (String[] c : cases) {
-                Locale.setDefault(new Locale(c[0]));
+                Locale.setDefault(new Locale(c[0], c[1]));
                 Nivel2_Activity activity = open(102);
                 assertEquals(activity.getString(R.string.politicas_privacidad), activity.getSupportActionBar().getTitle());
                 WebView web = activity.findViewById(R.id.contenedor_web);
-                assertEquals("file:///android_asset/" + c[1], shadowOf(web).getLastLoadedUrl());
+                assertEquals("file:///android_asset/" + c[2], shadowOf(web).getLastLoadedUrl());
             }
         } finally {
             // The default locale is shared across the whole process, so it is restored even when
@@ -149,9 +166,11 @@
     }
 
     @Test
-    public void aboutCardsHistoryAndWriteToUs() {
+    public void aboutLinksOpenOnlyWhileOnline() {
         Nivel2_Activity activity = open(104);
         assertTrue(shown(activity) instanceof AboutFragment);
+        // The about title is set on first entry, not only on return from the contact form.
+        assertEquals(activity.getString(R.string.mnu_acerca_de), activity.getSupportActionBar().getTitle());
         // While online, the web button opens the developer page and the rate button sends a VIEW
         // intent.
         activity.findViewById(R.id.btn_pagina_web).performClick();
@@ -159,13 +178,22 @@
         activity.findViewById(R.id.btn_califica_app).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         goOffline();
+        // While offline, each button on its own starts nothing and shows the no-internet toast;
+        // counting toasts keeps the second click from passing on the first one's message.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_pagina_web).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msj_no_internet), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_califica_app).performClick();
-        // While offline, neither button starts anything, and the latest toast is the no-internet
-        // message.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msj_no_internet), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void updateHistoryTogglesOnEveryTap() {
+        Nivel2_Activity activity = open(104);
         TextView history = activity.findViewById(R.id.tv_historial_actualizacion);
         ImageView icon = activity.findViewById(R.id.iv_icono_contraer);
         // The first tap fills the history text and sets the expand icon; the second tap clears the
@@ -176,9 +204,26 @@
         activity.findViewById(R.id.btn_historial_actualizaciones).performClick();
         assertEquals("", history.getText().toString());
         assertEquals(R.drawable.ic_contraer, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+        // A third tap expands again, so the toggle does not work only once.
+        activity.findViewById(R.id.btn_historial_actualizaciones).performClick();
+        assertEquals(activity.getString(R.string.historial_actualizaciones), history.getText().toString());
+        assertEquals(R.drawable.ic_expandir, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void writeToUsSwapsFormAndBackRestoresAboutTitle() {
+        Nivel2_Activity activity = open(104);
         // The write-to-us button swaps in SuggestionsFragment with its own title; back pops it and
         // the about title returns, so the title is set again on return and not only on entry.
+        activity.findViewById(R.id.btn_escribenos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof SuggestionsFragment);
+        assertEquals(activity.getString(R.string.btn_escribenos), activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof AboutFragment);
+        assertEquals(activity.getString(R.string.mnu_acerca_de), activity.getSupportActionBar().getTitle());
+        // A second round trip shows both titles are set on every visit, not only the first.
         activity.findViewById(R.id.btn_escribenos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof SuggestionsFragment);
@@ -209,14 +254,24 @@
     }
 
     @Test
-    public void suggestionIsMailedOnlyOnlineWithBothFields() {
-        // A name of a single space counts as empty, so blank input gets the fill-all-fields toast
-        // and the activity stays open.
-        Nivel2_Activity activity = send(" ", "Hola", false);
-        assertEquals(activity.getString(R.string.msj_llene_todos_campos), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        activity = send("Ana", "Hola", false);
+    public void blankFieldsAreRejectedWithoutMailing() {
+        // Each pair is a name and a message. A field of only spaces counts as empty, as does an
+        // empty one, and either field alone being blank is enough: the fill-all-fields toast
+        // shows, nothing is started and the activity stays open.
+        String[][] cases = {{" ", "Hola"}, {"Ana", "  "}, {"", ""}};
+        for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            Nivel2_Activity activity = send(c[0], c[1], false);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.msj_llene_todos_campos), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void suggestionIsMailedOnlineWithBothFields() {
+        Nivel2_Activity activity = send("Ana", "Hola", false);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail intent is bound to one fixed package and carries both fields in a two-line
@@ -224,18 +279,26 @@
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("Nombre: Ana\nMensaje: Hola", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
-
-        // From here on, Robolectric throws ActivityNotFoundException when no activity resolves a
-        // started intent, and the send step turns that into the no-mail-client toast without
-        // finishing.
+    }
+
+    @Test
+    public void missingMailClientShowsToastAndStaysOpen() {
+        // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
+        // resolves a started intent, and the send step turns that into the no-mail-client toast
+        // without finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = send("Ana", "Hola", false);
+        Nivel2_Activity activity = send("Ana", "Hola", false);
         assertEquals("NO existe ningún cliente de email instalado!.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        send("Ana", "Hola", true);
-        // Offline, the send step stops at the no-internet toast; the earlier activity is used here
-        // only to look up the string.
+    }
+
+    @Test
+    public void offlineSendStopsAtNoInternetToast() {
+        // Offline, the send step stops at the no-internet toast: no mail intent is started and
+        // the form stays open, with activity checking left at its default.
+        Nivel2_Activity activity = send("Ana", "Hola", true);
         assertEquals(activity.getString(R.string.msj_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
